The row binding in the recordings list adapter repeats itself. Both the call layout and the other-recordings layout fill the name, size and time fields with identical calls, differing only in the name's bottom padding. Several two-way choices are spelled out as if/else pairs that call the same setter with opposite arguments: the call-direction icon, the MP3-recorder badge, the Dropbox badge, the cached Dropbox state and the checkbox enabled flag. This makes the method harder to read and invites the two layouts drifting apart. The binding should be simplified with no visible change to any row.

In getView, the branch for mType == ITEM_CALLS and the else branch each set tName's text from Utils.SetTextEllipsize(o.getName()). They also set tSize to the converted size, two spaces and the duration, and set tTime to o.getTime(). Each branch calls tName.setPadding with the current left padding, zero top and zero right. The call branch passes a bottom of 0 and the other branch passes 5. The call branch stores the ellipsized name in a temporary sName first, but the value is the same. So four statements appear twice, and the only real difference between them is one integer.

I plan to set those four fields once, before the branch. The padding call will choose its bottom value with (mType == ITEM_CALLS) ? 0 : 5. Each branch then holds only what actually differs: the number, call icon, comment and hidden MP3 badge for calls, and the hidden number, icon and comment plus the MP3 badge for the rest. The name is set a little earlier in the sequence than it is now. These setters work on separate views before the row is returned, so the order does not affect what is drawn.

Several setters are called in both halves of an if/else. The call icon is chosen by o.getCallType().equals("OUT"), and both halves call imgCallType.setImageDrawable. I plan to pick the drawable id with a ternary and make a single call. The MP3 badge, the Dropbox badge and the cached Dropbox state each have the same shape: one setter receives one of two values depending on a condition. Each becomes a single call with a ternary argument. The checkbox enabled flag currently calls setEnabled(false) when the item is pDBOX_SYNC and mCheckBoxType is not zero, and setEnabled(true) otherwise. That becomes setEnabled with the negation of that condition.

I thought about going further. One option is a ViewHolder or a helper that returns a visibility constant. Another is merging the two layout branches into one. The branches really do differ in which views they show, and a ViewHolder would change how rows are recycled, which goes beyond a pure simplification. The comment if/else in the call branch writes different strings, not opposite values, so it stays as it is. The striped background logic stays as well. Its nesting is awkward, but it is not duplication of the same kind.

The edge cases need to behave exactly as they do now. bstatus is a Boolean. Today, a null value would fail on unboxing in the if, and it will fail the same way in the ternary, so nothing changes there. The cached-state write keeps the items.set(position, o) that follows it, so the comment on getItem stays true. The call branch never makes tComment visible, and the other branch hides it. I keep that unchanged, because this task is about structure and not about behaviour. The comments about the incoming icon, the MP3 badge and the checkbox example all still describe the new lines correctly, so none of them need rewording.

Here is one example. Take a call item whose call type is "IN", with adapter type 0. Today tName gets the ellipsized name, the bottom padding is 0, and the icon is ic_in_call. With the new lines the padding expression evaluates to 0 and the ternary chooses R.drawable.ic_in_call, so the row is the same. Now take a non-call adapter whose item has a contact ID equal to Utils.pMP3_RECODER_ID. Today the padding bottom is 5 and img_mpr is VISIBLE. After the change the padding expression yields 5 and the ternary yields View.VISIBLE.

A checkbox example gives the same result. With mCheckBoxType 1 and an item cached as pDBOX_SYNC, the condition is true, so setEnabled gets false, as it does now. With mCheckBoxType 0 the condition is false and setEnabled gets true. On the Dropbox side, a first bind where CheckFileStatus returns true stores pDBOX_SYNC and shows img_dbox. A false result stores pDBOX_NO_SYNC and hides it.

Callers are not affected. The activity only uses getItem, SetCurrentPosition, SetCheckBoxState, SetEnableState and the constructor, and none of those change. A test should bind one row of each type. For each row it should check the name text, the bottom padding (0 or 5), the size and time text, the call icon for "OUT" and for another value, the MP3 badge visibility, and the checkbox enabled state for each combination of mCheckBoxType and Dropbox state.

@@ -119,23 +119,22 @@
         	});
         
         
+        // Name, size and time are filled the same way for both layouts; only the name's bottom
+        // padding differs.
+        tName.setText(Utils.SetTextEllipsize(o.getName()));
+        tName.setPadding(tName.getPaddingLeft(),0 ,0 ,(mType == ITEM_CALLS) ? 0 : 5);
+        tSize.setText(o.getConvertSize() + "  " + o.getDuration());
+        tTime.setText(o.getTime());
+        
         if (mType == ITEM_CALLS){
-	        String sName = o.getName();
-	        sName = Utils.SetTextEllipsize(sName);
-        	tName.setText(sName);
         	tNumber.setText(o.getNumber());
         	tNumber.setVisibility(View.VISIBLE);
 			
 	        // Any call type other than "OUT" gets the incoming-call icon.
-	        if (o.getCallType().equals("OUT")) { imgCallType.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_out_call));} 
-	        else {imgCallType.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_in_call));	} 	
-	        
+	        int iCallIcon = o.getCallType().equals("OUT") ? R.drawable.ic_out_call : R.drawable.ic_in_call;
+	        imgCallType.setImageDrawable(c.getResources().getDrawable(iCallIcon));
 	        imgCallType.setVisibility(View.VISIBLE);
 	        
-	        
-        	tSize.setText(o.getConvertSize()+ "  " + o.getDuration());
-			tTime.setText(o.getTime());
-			tName.setPadding(tName.getPaddingLeft(),0 ,0 ,0);
 			if (o.getComment().equals("")) 	{tComment.setText("");} 
 			else {tComment.setText("[" +  Utils.SetTextEllipsize(o.getComment())  + "]");}
 			
@@ -145,14 +144,9 @@
         	tNumber.setVisibility(View.GONE);
         	imgCallType.setVisibility(View.GONE);
         	tComment.setVisibility(View.GONE);
-        	tName.setText(Utils.SetTextEllipsize(o.getName()));
-        	tName.setPadding(tName.getPaddingLeft(),0 ,0 ,5);
-        	tSize.setText(o.getConvertSize() + "  " + o.getDuration());
-			tTime.setText(o.getTime());
 			
 			// The badge shows only for items whose contact ID equals pMP3_RECODER_ID.
-			if (o.GetContactID().equals(Utils.pMP3_RECODER_ID)) {img_mpr.setVisibility(View.VISIBLE);}
-			else {img_mpr.setVisibility(View.GONE);}
+			img_mpr.setVisibility(o.GetContactID().equals(Utils.pMP3_RECODER_ID) ? View.VISIBLE : View.GONE);
 	        
         }
         
@@ -165,13 +159,11 @@
         {
         	if (o.getDropBoxtest() == Option.pDBOX_NO_TEST) {
         		Boolean  bstatus = Utils.pDropboxInterface.CheckFileStatus(o,mType);
-        		if (bstatus) 	{o.setDropBoxtest(Option.pDBOX_SYNC);}
-        		else {o.setDropBoxtest(Option.pDBOX_NO_SYNC);}
+        		o.setDropBoxtest(bstatus ? Option.pDBOX_SYNC : Option.pDBOX_NO_SYNC);
         		items.set(position, o);
 		     }
 	        
-        	if (o.getDropBoxtest() == Option.pDBOX_SYNC)	{img_dbox.setVisibility(View.VISIBLE);}
-        	else {img_dbox.setVisibility(View.GONE); }
+        	img_dbox.setVisibility((o.getDropBoxtest() == Option.pDBOX_SYNC) ? View.VISIBLE : View.GONE);
         	
         }//dropbox exists
         
@@ -180,8 +172,7 @@
         	 tCB.setChecked(o.getCBState());
         	 // Example: with mCheckBoxType 1, an item cached as pDBOX_SYNC shows a disabled box;
         	 // with 0 the same box stays enabled.
-        	 if (o.getDropBoxtest() == Option.pDBOX_SYNC && mCheckBoxType != 0 ){ tCB.setEnabled(false); }  
-      		 else { tCB.setEnabled(true); }
+        	 tCB.setEnabled(!(o.getDropBoxtest() == Option.pDBOX_SYNC && mCheckBoxType != 0));
         	   
         	 
          }	else {tCB.setVisibility(View.GONE);}
